In the `MainScreen` test helper, several steps are written out more than once. `chooseRow` and `startedService` each carry their own nullable variable, null check and `!!` just to wait for a value to turn up. The cast that reaches the photos' tab stands in both `photos` and `select`, and the press of the primary button is spelled out in two functions. Please have each of these steps stated once, so that a change in the app's screens needs one correction here. The functions tests call must keep their names, signatures and behaviour.

The clearest duplication is the wait for a value. `chooseRow` declares `var row: View? = null`, assigns it inside the `idleUntil` block, ends the block with `row != null` and then calls `row!!.performClick()`. `startedService` has the same shape with `started`, ending in `return started!!`. In both, the only part that matters is the search expression; the rest exists because `idleUntil` takes a Boolean condition and so cannot hand back what the condition found.

I want a small private function, `idleUntilFound`, that takes the search as a lambda returning `T?`, repeats it through `idleUntil` and returns the `T`. The mutable variable and the `!!` then live in one place. Changing `idleUntil` itself to return a value is the other route, but it is shared test code and other helpers probably call it with plain conditions, as this class does with `"2 photos" in texts()`. A wrapper here leaves those calls alone.

The two smaller repetitions belong to the same clean-up. `homeModel.tabItems[0] as TabItem` appears in `photos` and again in `select`, so the knowledge that the photos sit in the first tab is stated twice. The lookup of `R.id.primaryButton` followed by `performClick()` appears in `compressModeWithTwoPhotos` and in `chooseRowAndGoOn`, differing only in the view it starts from. A private `photosTab` property and a private `pressPrimaryButton(screen: View)` cover them. If the tab order or the button's id changes, this class then needs one correction for each.

`photosTab` has to be a getter and not a stored value. Today the cast is evaluated on every call, and in `select` once for each photo, so a tab list that the model replaces in the meantime is picked up. A stored property would freeze the first tab at construction, and it would also fail when another app starts the activity and no home screen is there to ask. With `get()`, the evaluation happens exactly where it does now.

The point to watch in `startedService` is that its search has a side effect. Each read of `nextStartedService` takes an intent off the queue. Suppose the queue holds a start of some other component and then a `CompressorService` start carrying the wanted extra. The present lines discard the first intent, assign the second to `started` and return it. Under the new lines the lambda runs the same `generateSequence` and `firstOrNull`, so the first is again discarded and the second becomes `found` and is returned. With an empty queue the search gives null and the wait goes on, in both forms. What matters is that the helper calls `find` once per check and keeps that result, since a second call to fetch the value would find the queue already drained.

For `chooseRow`, take the text "Medium" on a list whose adapter is still empty. `0 until 0` yields no position, so `row` is null and `idleUntil` looks again; once the rows have loaded, the positions are scrolled through until a child contains "Medium", and that child is clicked. The new lines run the same scroll, idle and match inside the lambda, and `row` is then a plain non-null `View`. If the wait were ever to finish with nothing found, the `!!` still throws, only now inside the helper.

The test classes use `MainScreen` as the receiver of their bodies, so its public members are what they depend on. `photos`, `select`, `chooseRow`, `chooseRowAndGoOn` and `startedService` keep their names, parameters and results, including the default `extra`, and the three additions are private. `chooseRow` already returns a `ViewGroup`, which passes straight to a function that takes a `View`.

I don't think this needs a test of its own, because the class is itself test support and the screen tests that drive it exercise these paths. Those tests should pin that a row is found after a delayed load, that the primary button is pressed on the right screen, and that the service start carrying the requested extra is the one returned. They should pass without any change to them.

@@ -89,15 +89,18 @@
 
     fun visible(): List<Fragment> = activity.supportFragmentManager.fragments.filter { it.isVisible }
 
-    fun photos() = (homeModel.tabItems[0] as TabItem).items.filterIsInstance<PhotoItem>()
+    /** The home screen's first tab, the one that lists the photos. */
+    private val photosTab get() = homeModel.tabItems[0] as TabItem
 
-    fun select(photos: List<PhotoItem>) = photos.forEach { (homeModel.tabItems[0] as TabItem).selectionListener.onItemSelected(it, "o") }
+    fun photos() = photosTab.items.filterIsInstance<PhotoItem>()
+
+    fun select(photos: List<PhotoItem>) = photos.forEach { photosTab.selectionListener.onItemSelected(it, "o") }
 
     /** Two photos selected on the home screen and compress pressed: the compress mode screen shows them; their files. */
     fun compressModeWithTwoPhotos(): List<File> {
         val photos = photos().take(2)
         select(photos)
-        home.requireView().findViewById<View>(R.id.primaryButton).performClick()
+        pressPrimaryButton(home.requireView())
         idleUntil { "2 photos" in texts() }
         return photos.map { File(it.imageSource.mediaStoreModel!!.path!!) }
     }
@@ -107,23 +110,26 @@
         val screen = visible().single().requireView() as ViewGroup
         val list = screen.children.filterIsInstance<RecyclerView>().single()
         // The rows come from a background load: look again until the one wanted is laid out.
-        var row: View? = null
-        idleUntil {
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        val row = idleUntilFound {
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
                 list.children.firstOrNull { text in it.texts() }
             }
-            row != null
         }
-        row!!.performClick()
+        row.performClick()
         idleUntil { true }
         return screen
     }
 
     /** On the screen shown, taps the list row with the given text, then the bottom bar's next button. */
     fun chooseRowAndGoOn(text: String) {
-        chooseRow(text).findViewById<View>(R.id.primaryButton).performClick()
+        pressPrimaryButton(chooseRow(text))
+    }
+
+    /** Taps the button that leads on from the given screen. */
+    private fun pressPrimaryButton(screen: View) {
+        screen.findViewById<View>(R.id.primaryButton).performClick()
     }
 
     /** Two photos made smaller (Medium): the app asks for the compressor service, which the system runs. */
@@ -136,13 +142,18 @@
     }
 
     /** The next start of the compressor service that the app asked for with the given extra (request or cancel). */
-    fun startedService(extra: String = CompressorService.RequestKey): Intent {
-        var started: Intent? = null
+    fun startedService(extra: String = CompressorService.RequestKey): Intent = idleUntilFound {
+        generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CompressorService::class.java.name && it.hasExtra(extra) }
+    }
+
+    /** Idles until [find], called once per check as it may consume what it looks through, gives a value; gives that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
         idleUntil {
-            started = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CompressorService::class.java.name && it.hasExtra(extra) }
-            started != null
+            found = find()
+            found != null
         }
-        return started!!
+        return found!!
     }
 
     /**
